An emotion's list position and its visibility are held only as strings. Every caller has to convert them by hand: it turns a number into text to store a position and compares against the literal "0" to hide an emotion. No one can read back a position as a number or ask whether an emotion is visible. Nothing builds a complete record with position and visibility in one step, and nothing orders emotions by position. I want typed ways to read and write both values, a way to build a full record, and a ready ordering by position. The stored strings must stay as they are.

The class is a plain holder for one emotion row. It has an int id and five string fields for icon, name, color, position and visibility, and each field has a bare getter and setter. There are four constructors: an empty one, icon plus color, icon plus name plus color, and that trio plus an id. None of them touches position or visibility. Those two only get values through `setEmotionPosition(String)` and `setEmotionVisibility(String)`. `getEmotionVisibility` even carries a comment saying the value is a string rather than a boolean and is passed back unchanged.

That choice pushes the conversions out to every caller. The adapter that manages the emotion list writes visibility as the literal "0" and writes position as `String.valueOf(showList.size() + i)`. The database helper reads the raw strings back into its content values. So the meaning of "0" lives in the callers, not in the type. Anyone who wants to sort emotions by position has to parse the string themselves and decide what a missing or garbled value means. These are the two fields that exist for the list screen, and they are the awkward ones. The class never says how they are read.

I don't want to change the stored strings. The database helper writes `getEmotionPosition()` and `getEmotionVisibility()` straight into its values, and saved rows depend on that form. Turning the fields into an int and a boolean would change the getters' return types and break both the helper and the adapter. Instead I keep the string fields and string accessors exactly as they are and add typed views over them. Existing callers keep compiling and keep getting the same values, and new code can use the typed forms.

For visibility I add two public constants, `VISIBILITY_HIDDEN` as "0" and `VISIBILITY_SHOWN` as "1". "0" is already what the adapter writes to hide an entry. "1" is probably what stored rows use for a shown emotion, though that still has to be checked against the table's defaults before anything starts writing it. `isEmotionVisible()` treats only the hidden value as hidden. A null visibility means the value was never set, as for an emotion built with `new Emotion()` and a color, and it reads as visible. I think that is the safer reading: an emotion that was never explicitly hidden should not vanish. `setEmotionVisible(boolean)` writes one of the two constants.

For position I add `getEmotionPositionIndex()`. It trims and parses the stored string and returns `NO_POSITION` (-1) when the string is null or not a number. I considered letting `NumberFormatException` escape, but the getter would then throw on data the class itself accepts without complaint through the string setter. A sentinel keeps reads total. I also add an overload `setEmotionPosition(int)` that stores `String.valueOf(position)`. The adapter's call with a String argument still binds to the String overload. A literal null can only bind to the String one too, because null is not an int, so no existing call becomes ambiguous.

For ordering I add a static `BY_POSITION` comparator built as an anonymous class, in keeping with the file's older style. It compares position indices, and any negative index, including the -1 sentinel, becomes `Integer.MAX_VALUE`, so those entries sort last rather than first. I compare by hand instead of calling `Integer.compare`, which keeps the code free of any newer library call. Two entries that both lack a position compare equal. Because `Collections.sort` is stable, they keep their existing relative order.

The last gap is construction. Rebuilding a full row today takes the four-argument constructor followed by two setter calls. I add a six-argument constructor taking id, icon, name, color, position and visibility. It chains to the four-argument one and then sets the two remaining fields, so the field assignments for the first four live in one place.

Two comments become false and need mending. The header says none of the constructors sets position or visibility, and it lists only three filled combinations. It now has to mention the six-argument constructor and the typed views, and say that the underlying strings keep their form. Inside the four-argument constructor, the comment says it is the only one that takes an id. With the new constructor that is no longer true, so it becomes "this and the six-argument constructor".

Some concrete values. Take an emotion whose position string is "3" and whose visibility is "0". Today a caller gets "3" and "0" and must interpret them itself. With the new lines, `getEmotionPositionIndex()` returns 3 and `isEmotionVisible()` returns false. Now take an emotion made with `new Emotion()` and only a color set. Its position and visibility are null, so today both getters return null. Under the new lines the index is -1, the emotion counts as visible, and `BY_POSITION` places it after the entry at 3. The string getters still return null for it, as before. A position of " 7 " parses to 7 after trimming, and "abc" gives -1.

Negative numbers need a note. A stored "-5" parses to -5, and `getEmotionPositionIndex()` returns -5 as it stands. Only the comparator folds every negative into "no position", and the getter's comment only claims the sentinel for unset or non-numeric text. Very large strings that overflow int fail to parse and give -1, which is fine for a list index.

Nothing outside this class has to change. The adapter, the helper and the other screens go on using the string accessors and the four existing constructors. Moving them over to the typed forms is a separate, optional step, and I would only do it after confirming that "1" matches the stored shown value.

A test should pin several cases down. Parsing should give "3" → 3, null → -1, "abc" → -1 and " 7 " → 7. Visibility should read null → visible, "0" → hidden and "1" → visible. Writing `setEmotionVisible(false)` and then calling `getEmotionVisibility()` should give "0", and `setEmotionPosition(4)` should read back as the string "4". Sorting a list with positions "2", null, "0" and "x" under `BY_POSITION` should give "0", "2", and then the null and "x" entries in their original order. The six-argument constructor should round-trip all six values through the existing getters.

@@ -1,10 +1,14 @@
 /*
  * Holds one emotion record: an int id and icon, name, color, position and visibility strings, each
- * with a plain getter and setter. The constructors fill icon and color; icon, name and color; or
- * those three plus id. None sets position or visibility, which stay null until their setters run.
- * The id stays 0 unless it is passed in or set.
+ * with a plain getter and setter. The constructors fill icon and color; icon, name and color;
+ * those three plus id; or all six fields. Only the six-argument constructor sets position and
+ * visibility; otherwise they stay null until their setters run. The id stays 0 unless it is passed
+ * in or set. Position and visibility can also be read and written as an int index and a boolean;
+ * the strings stored underneath keep their existing form.
  */
 package com.bridavik.sqlite.table;
+
+import java.util.Comparator;
 
 public class Emotion {
     //private variables
@@ -14,6 +18,13 @@
     private String emotion_color;
     private String emotion_position;
     private String emotion_visibility;
+
+    // stored visibility values
+    public static final String VISIBILITY_HIDDEN = "0";
+    public static final String VISIBILITY_SHOWN = "1";
+
+    // position index reported when no usable position is stored
+    public static final int NO_POSITION = -1;
 
     // Empty constructor
 
@@ -37,11 +48,18 @@
 
     // constructor
     public Emotion(int id, String icon, String name, String color){
-        // Only this constructor takes an id; the others leave it at 0.
+        // This and the six-argument constructor take an id; the others leave it at 0.
         this.id = id;
         this.emotion_icon = icon;
         this.emotion_name = name;
         this.emotion_color = color;
+    }
+
+    // constructor for a complete stored record
+    public Emotion(int id, String icon, String name, String color, String position, String visibility){
+        this(id, icon, name, color);
+        this.emotion_position = position;
+        this.emotion_visibility = visibility;
     }
 
     // getting ID
@@ -76,6 +94,23 @@
         return this.emotion_visibility;
     }
 
+    // getting position as an index, or NO_POSITION when unset or not a number
+    public int getEmotionPositionIndex(){
+        if (this.emotion_position == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(this.emotion_position.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    // getting visibility as a flag; only the hidden value counts as hidden
+    public boolean isEmotionVisible(){
+        return !VISIBILITY_HIDDEN.equals(this.emotion_visibility);
+    }
+
     // setting id
     public void setId(int id){
         this.id = id;
@@ -101,6 +136,31 @@
         this.emotion_position = position;
     }
 
+    // setting position from an index
+    public void setEmotionPosition(int position){
+        this.emotion_position = String.valueOf(position);
+    }
+
     //setting Visibility
     public void setEmotionVisibility(String visibility){this.emotion_visibility = visibility;}
+
+    // setting visibility from a flag
+    public void setEmotionVisible(boolean visible){
+        this.emotion_visibility = visible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+    }
+
+    // orders emotions by position index; entries without a usable position go last
+    public static final Comparator<Emotion> BY_POSITION = new Comparator<Emotion>() {
+        @Override
+        public int compare(Emotion a, Emotion b) {
+            int ka = sortKey(a);
+            int kb = sortKey(b);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
+    private static int sortKey(Emotion emotion){
+        int index = emotion.getEmotionPositionIndex();
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
